A message typed on the connection request screen exists only in its text field. If the user backs out, or leaves the app and later starts from scratch, the text is gone and must be written again.

An unsent message should be kept on the device for that user and event, and should be back in the field, cursor at its end, when the screen is opened for them again. It should be forgotten once the screen closes itself after the request, or when the user empties the field. Drafts untouched for more than 30 days should not linger.

The message lives in one place today, the `EditText` with the id `R.id.message`. When the fragment pauses, `onPause` looks that view up and only hides the keyboard, so nothing reads the text on the way out. When the screen is opened, `onViewCreated` sets the title and prepares the booking button, and it puts nothing into the field. If the user goes back to check something about the person and then returns, a new fragment instance starts with whatever the layout provides, which is probably an empty field.

Android's own view state does cover part of this. An `EditText` with an id saves its text across a rotation, and also when the fragment sits on the back stack and its view is rebuilt. That state belongs to the fragment instance, though, and is dropped when the user navigates up. For that reason I don't want to extend `onSaveInstanceState`: it would carry the text through exactly the cases that already work. Holding the text in the view model has the same limit, because a view model obtained for this fragment ends with it.

So the draft has to outlive the fragment, and `SharedPreferences` is the smallest store that does this. The values are short strings, one per recipient and event, and they need no query beyond a lookup by key. A database table would be heavy for that, and it would spread the feature over several files. A small private class nested in the fragment, `MessageDraft`, can hold the key handling, so the lifecycle methods only say when to load, save and clear.

The key must contain both `navArgs.userId` and `navArgs.eventId`, since the same person can be met at two events and the messages will differ. A string template joins them, so a missing event id simply becomes the text "null" in the key and stays consistent between visits. `navArgs` is already lazy, and `onViewCreated` reads it for the title, so making the draft lazy as well and loading it there means that the context and the arguments are both available.

Saving belongs in `onPause`, because that callback runs when the user navigates away and also when the app goes to the background, after which the process may be killed without further notice. Saving on every keystroke would need a text watcher and would write far more often for little gain. The existing null-safe lookup stays, so a pause without a view still does nothing. I store the text untrimmed, because the user should find it as they left it, but a blank text removes the draft instead of storing one.

The closing path is the one that can go wrong. When `state.isClosed` is true, `render` calls `navigateUp`, and that takes the fragment through `onPause` while the field still contains the message. If `render` only cleared the draft, the pause that follows would write it straight back, and the next visit would offer a message that has already gone out. So `render` also sets `isRequestClosed` before it navigates, and `onPause` skips saving when the flag is set. The flag needs no reset, as reopening the screen creates a new instance.

I treat a closed state as the end of a successful request. That is probably how the view model uses it, since a failure would want the screen to stay open, but it should be checked there. With a failure that leaves the screen open, the text remains in the field and the next pause saves it, which is the case where a draft is worth the most. If the app is in the background when the request finishes, the pause has already saved the text, and the closed state then clears it once it is rendered.

Take a user "u1", an event "e1" and the typed text "Hi, shall we talk?". Under the present lines, pressing back runs `onPause`, which hides the keyboard, and reopening the screen for "u1" and "e1" shows the title and no trace of the text. Under the new lines, `onPause` stores the text under "text:u1:e1" with the current time under "savedAt:u1:e1". The next `onViewCreated` loads it, sets it on the field and moves the cursor behind the question mark. Opening the screen for "u1" and "e2" finds no draft and leaves the field alone.

If the user sends that same message and the closed state arrives, `render` removes both entries and sets the flag. `onPause` then finds `isRequestClosed` true and only hides the keyboard. A later visit for "u1" and "e1" loads null, so the field is not touched. A text of three spaces also ends without a draft, because `isBlank` routes `save` to `clear`.

Restoring in `onViewCreated` doesn't compete with Android's view state. The saved view state is applied after that callback, so after a rotation or a return on the back stack it overwrites what I set, normally with the same text that the last pause stored. I take the cursor position from the length of the field's own text and not of the loaded string, because an input filter on the field could shorten what `setText` receives, and a selection beyond the end throws.

Without a limit, messages meant for people at long finished events would stay on the device indefinitely. Each draft therefore carries its save time, and loading first removes every draft older than 30 days, for all recipients. Checking only the requested key would miss most of them, since those screens are rarely opened again. One point remains open: the key does not identify the signed-in account, so if several accounts share a device, the sign-out code should probably clear this preferences file too.

A test should pin down the round trip: type, leave, reopen with the same arguments and find the text, then reopen with another event id and find none. A second should render a closed state with text in the field, let the fragment pause, and check that no draft is left, because that ordering is the easiest thing to break later. Blank text and a save time just past 30 days deserve a case each. I know of a meeting booking test that waits for this fragment to be shown, and it is not affected, as the class name and the way the fragment is opened stay the same.

@@ -3,11 +3,14 @@
  * from the navigation arguments. The send action in the options menu hands these to the view
  * model. render then reacts to the state it publishes: a closed state navigates up, and any other
  * state replaces the loading dialog according to showDialog. The book-meeting button opens slot
- * selection and names this screen as the destination to return to.
+ * selection and names this screen as the destination to return to. A message that is left unsent
+ * is kept as a draft for its user and event, and is put back when the screen is opened for them
+ * again.
  */
 package com.dravono.apps.android.ui.person.connection
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +44,13 @@
     private val bookMeetingButton: View
         get() = requireView().findViewById<View>(R.id.bookMeetingButton)!!
     private val navArgs: ConnectionRequestFragmentArgs by lazy { ConnectionRequestFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * First read in onViewCreated, when both the context and the arguments are available.
+     */
+    private val draft: MessageDraft by lazy { MessageDraft(requireContext(), "${navArgs.userId}:${navArgs.eventId}") }
+    // Set when the view model closes the screen, so that the onPause that follows does not save the
+    // message again.
+    private var isRequestClosed = false
 
     // Opens the slot selection for a meeting with this user, returning here afterwards
     private fun onBookMeetingClicked() {
@@ -89,7 +99,12 @@
     override fun onPause() {
         // This uses a null-safe lookup rather than the message property, so it does not throw when
         // the view is already gone.
-        view?.findViewById<EditText>(R.id.message)?.let { ViewUtils.hideKeyboard(it) }
+        view?.findViewById<EditText>(R.id.message)?.let {
+            if (!isRequestClosed) {
+                draft.save(it.text.toString())
+            }
+            ViewUtils.hideKeyboard(it)
+        }
         super.onPause()
     }
 
@@ -101,6 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? TitleHolder)?.updateTitle(getString(R.string.connect_with, navArgs.userName))
+        // Saved view state is applied after this callback, so it still wins over the draft.
+        draft.load()?.let { text ->
+            message.setText(text)
+            message.setSelection(message.text.length)
+        }
         val slots = navArgs.slots
         bookMeetingButton.apply {
             // Slots that are present but hold an empty list also hide the button, the same as
@@ -114,6 +134,9 @@
 
     override fun render(state: ConnectionRequestViewState) {
         if (state.isClosed) {
+            // Navigating up pauses the fragment, so the draft has to be settled before that.
+            isRequestClosed = true
+            draft.clear()
             NavHostFragment.findNavController(this).navigateUp()
             return
         }
@@ -128,4 +151,57 @@
             loadingDialog?.show(childFragmentManager, null)
         }
     }
+
+    /**
+     * The unsent message with the given id, kept in private preferences together with the time it
+     * was last saved.
+     */
+    private class MessageDraft(context: Context, id: String) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val textKey = TEXT_PREFIX + id
+        private val savedAtKey = SAVED_AT_PREFIX + id
+
+        fun load(): String? {
+            removeExpired()
+            return preferences.getString(textKey, null)
+        }
+
+        // A blank text is not worth keeping, so it removes the draft instead.
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(textKey).remove(savedAtKey).apply()
+        }
+
+        // Covers the drafts of all ids, because most old ones are never opened again.
+        private fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                if (key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestKept) {
+                    editor.remove(key).remove(TEXT_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "connection_request_drafts"
+            const val TEXT_PREFIX = "text:"
+            const val SAVED_AT_PREFIX = "savedAt:"
+            // 30 days
+            const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
 }
